When the system font scale is anything other than 100%, the start screen does not reflect it. The samples open at their layout sizes, and the description always reads 100%, so the user cannot see the current setting. Pressing Apply without touching the seek bar then counts as a change and quietly sets the system back to 100%.

The preview should open at the scale that is actually in effect, with samples and percentage to match. Applying an untouched preview should then change nothing. If the current scale cannot be read, the screen should behave as it does today.

Today onActivityCreated reads the system scale into currentScale, falling back to 1, and then calls updateDescription. updateDescription asks measureScale for the scale. measureScale converts the normal sample's pixel size to sp with scaledDensity and divides by 18. The comment calls 18 sp the normal sample's base, so the layout probably declares it at 18 sp. Nothing has resized the sample at that point, so measureScale returns 1 and the description shows 100%, whatever currentScale holds. The existing comment says as much: the initial percentage comes from the layout's sample sizes.

That mismatch does more than mislead. ApplyClickListener checks whether measureScale() differs from currentScale, stores the measured scale and shows the restart dialog. Take a system at 1.3. Opening the screen and pressing Apply compares 1 with 1.3, finds them different, and the apply path goes ahead with 1.0. An untouched preview therefore resets the user's setting.

The fix is to start the preview at currentScale. The three samples should be sized to that scale and the description should follow from them. To size the samples I need their layout sizes as a base. The normal sample's base is implied to be 18 sp, but the big and small samples' sizes do not appear anywhere in this class. I will read them from the views themselves, converting each getTextSize() to sp with scaledDensity, just as measureScale does. This has to happen before anything resizes the samples, so readBaseSizes runs right after the views are found. A later onActivityCreated, for example after a configuration change, finds freshly inflated views and reads fresh layout sizes, so the stored bases never compound.

A new previewScale(float) does the sizing. It sets each sample with TypedValue.COMPLEX_UNIT_SP to its base times the scale and then calls updateDescription. Using sp is what keeps measureScale consistent, because measureScale divides by scaledDensity. A size set in sp comes back through getTextSize() as sp times scaledDensity, and dividing by scaledDensity recovers the sp value. It needs the android.util.TypedValue import. I make it package-private and final, like updateDescription and measureScale, so the listener classes in the package could use it later. Nothing calls it from outside for now.

I considered moving the seek bar to match instead and letting its listener resize the samples. How progress maps to a scale lives in FontSeekListener, though, not here. Guessing that mapping in this class would duplicate it and could drift. Sizing the samples directly depends only on facts this class already relies on. The seek bar keeps its current starting position. Once the user drags it, FontSeekListener takes over the samples and the description as before. Whether its starting position should also follow currentScale still has to be checked against that listener.

Starting at currentScale raises one more issue. The round trip from scale to pixels and back is float arithmetic and need not be exact. normalBaseSp times 1.3 is rounded, multiplied by scaledDensity, divided by it again and divided by 18, and the result can land an ulp or so away from 1.3. ApplyClickListener compares with != and no tolerance. An untouched preview could then still count as a change and show the restart dialog for no reason.

So measureScale snaps. If the measured scale lies within half a percent of currentScale, it returns currentScale exactly. The half percent matches what the user sees, because updateDescription rounds to a whole percent. I put the tolerance in a private constant, SAME_SCALE_TOLERANCE, with a comment saying why it exists. I also update the measureScale Javadoc, whose 66 px example stays true.

The snap has a visible side. If the user drags to a scale within half a percent of the current one, Apply now counts it as unchanged instead of applying a hair's-width difference. I think that is right, since the description would show the same percentage either way.

Comparing against currentScale inside measureScale is safe at every call site. onActivityCreated sets currentScale before the first previewScale call. ApplyClickListener compares first and only then stores the new value, so measureScale always sees the last read or applied scale. The Javadoc on currentScale already describes it as the scale the preview is compared with, so it stays accurate.

Here are two examples. With the system at 1.3 today, the screen opens at 100%, and Apply without moving anything compares 1 against 1.3 and applies 1.0. With the change, previewScale(1.3) gives the normal sample 23.4 sp. measureScale lands within the tolerance and returns 1.3, and the description shows 130%. Apply then compares 1.3 with 1.3 and skips its branch. In the second example the current scale is 1 and the user picks a size that puts the normal sample at 66 px with scaledDensity 3. measureScale computes 22/18, about 1.222, which is far outside the tolerance of 1. It returns 1.222 as today, the description reads 122%, and Apply proceeds.

The fallback path is unchanged in effect. When getFontScale throws, currentScale is 1. previewScale(1) sets every sample to its own layout size, so the samples, the 100% description and the Apply comparison are what they are today. One assumption remains. measureScale still divides by a fixed 18, while previewScale scales the normal sample from its layout size. The two agree only as long as the layout keeps the normal sample at 18 sp, which the existing comment already asserts.

I also update the class comment to say the samples start at the current system scale. I replace the comment in onActivityCreated that described the initial percentage as coming from the layout sizes, because it would become false. The listeners are still attached last, after every field they read is set, including the base sizes.

A test should pin the following. With a mocked system scale of 1.3, the description reads 130% on start and the normal sample measures about 23.4 sp. Pressing Apply untouched shows no restart dialog and changes no scale. When the scale read fails, the samples keep their layout sizes and the description reads 100%. A drag to a scale more than half a percent from the current one is still applied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and apply a font scale. onActivityCreated finds the views, reads the
  * current system scale, and wires FontSeekListener and ApplyClickListener, which read and write
- * this fragment's package-private fields. The seek bar resizes the sample texts, measureScale
- * derives a scale back from the normal sample's size, and Apply hands that scale to FontScaler.
+ * this fragment's package-private fields. The samples start at the current system scale, the
+ * seek bar resizes them, measureScale derives a scale back from the normal sample's size, and
+ * Apply hands that scale to FontScaler.
  * Views are found through the activity, so the fragment layout must already be attached when
  * onActivityCreated runs.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
      */
     float currentScale;
 
+    /**
+     * Measured scales closer than this to currentScale count as unchanged, because converting a
+     * scale to pixels and back is not exact. Half a percent, the rounding step of the description.
+     */
+    private static final float SAME_SCALE_TOLERANCE = 0.005f;
+
+    /**
+     * The samples' text sizes in sp as the layout declares them, read once before any resizing.
+     */
+    private float bigBaseSp;
+    private float normalBaseSp;
+    private float smallBaseSp;
+
     FontScaler fontScaler;
 
     final void showRestartDialog() {
@@ -54,7 +69,8 @@
 
     /**
      * Converts the normal sample's pixel size back to sp and divides by its 18 sp base; at
-     * scaledDensity 3, a 66 px size gives 22 sp, so the scale is 22/18, about 1.22.
+     * scaledDensity 3, a 66 px size gives 22 sp, so the scale is 22/18, about 1.22. A result
+     * within SAME_SCALE_TOLERANCE of currentScale is returned as currentScale itself.
      */
     final float measureScale() {
 
@@ -62,7 +78,14 @@
                 .scaledDensity;
 
         float normalSampleSp = normalSample.getTextSize() / scaleFactor;
-        return normalSampleSp / 18f;
+        float scale = normalSampleSp / 18f;
+
+        // A preview that shows the current scale reports exactly that scale, so applying it
+        // changes nothing.
+        if (Math.abs(scale - currentScale) < SAME_SCALE_TOLERANCE) {
+            return currentScale;
+        }
+        return scale;
     }
 
     final void updateDescription() {
@@ -75,6 +98,33 @@
         // argument.
         String format = getActivity().getString(R.string.fragment_launcher_start_description);
         descriptionView.setText(String.format(format, percent));
+    }
+
+    /**
+     * Reads each sample's layout text size in sp, so previewScale can size it relative to the
+     * layout. Must run before anything resizes the samples.
+     */
+    private void readBaseSizes() {
+
+        float scaleFactor = getActivity().getResources().getDisplayMetrics()
+                .scaledDensity;
+
+        bigBaseSp = bigSample.getTextSize() / scaleFactor;
+        normalBaseSp = normalSample.getTextSize() / scaleFactor;
+        smallBaseSp = smallSample.getTextSize() / scaleFactor;
+    }
+
+    /**
+     * Sizes all three samples to the given scale of their layout sizes and refreshes the
+     * description; with the normal sample at 18 sp, a scale of 1.3 gives it 23.4 sp.
+     */
+    final void previewScale(float scale) {
+
+        bigSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigBaseSp * scale);
+        normalSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalBaseSp * scale);
+        smallSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallBaseSp * scale);
+
+        updateDescription();
     }
 
 
@@ -103,6 +153,9 @@
         normalSample = (TextView) getActivity().findViewById(R.id.fragment_launcher_start_sample_normal);
         smallSample = (TextView) getActivity().findViewById(R.id.fragment_launcher_start_sample_small);
 
+        // The layout sizes are the base for previewScale, so they are read before any resizing.
+        readBaseSizes();
+
         try {
 
             // Falls back to 1 if the system setting can't be read.
@@ -114,9 +167,9 @@
             e.printStackTrace();
         }
 
-        // Shows the initial percentage from the layout's sample sizes before the seek bar is
-        // moved.
-        updateDescription();
+        // Starts the preview at the scale in effect, so the samples and the percentage match the
+        // system setting before the seek bar is moved.
+        previewScale(currentScale);
 
         // The listeners are attached only after every field they read has been set.
         seekBar.setOnSeekBarChangeListener(new FontSeekListener(this));
